After a verification code request succeeds, the user only reads "获取验证码成功", with no hint of where the code went. Someone who mistypes a digit gets the same cheerful message and then waits out the countdown for a text that never reaches their phone. The success message should keep its present wording and also say which number the code was sent to: the number the request was made with, even if the input has changed since. An ordinary eleven-digit mobile number should be spaced for easy checking; any other input should appear exactly as entered. Failure messages stay as they are.

On success the presenter builds a CountDownTimerUtil, starts it, and calls view?.showError with the fixed text "获取验证码成功". The phone argument goes into LoginModel.getAuthCode and is never used again. So the one moment when the user could catch a wrong digit passes without the number being mentioned, and the countdown that has just started, built with 60000 and 1000, probably keeps them from asking again straight away. The cost of a typo is therefore most of a minute of waiting for nothing.

The value I need is already at hand. The callback is an object expression inside getAuthCode, so it can read the phone parameter directly. That matters for correctness as well as convenience: the input on the screen probably stays editable while the request is running, and reading it again at success time could name a number the server never saw. The parameter is a String fixed at call time, so the message always agrees with the request.

I could leave this to the screens, since they hold the text they pass in. But the login, registration, password reset and phone binding screens all go through this presenter, and each would need the same wording and formatting, plus some way to tell a success message from an error, because both arrive through showError. Building the sentence in the presenter gives all of them the same result with no change to the constructor, to getAuthCode or to the view contract.

I also consider masking the middle digits, as many confirmation messages do. Here that would defeat the purpose: a mistake in the masked part would stay hidden, and the user has just typed the number on that very screen, so showing it reveals nothing new to them. Legibility is the better aim. Eleven digits in a row are hard to compare, so I group them three, four, four, the way mobile numbers are usually read aloud.

With "13800138000" the present code shows "获取验证码成功". With the new code it shows "获取验证码成功，已发送至 138 0013 8000". If the user meant 13900138000, the second group looks right but the first visibly does not, and they can correct it at once. With "+8613800138000" the present code again shows only the fixed text, while the new code shows "获取验证码成功，已发送至 +8613800138000". That input has fourteen characters, so the grouping is skipped and the text appears as it was entered.

The grouping has to be strict about what it touches. It applies only when the string has exactly PHONE_LENGTH characters and every one lies between '0' and '9'. Input that already contains spaces, a prefix or a different length is returned untouched, because cutting it at positions three and seven would produce odd fragments and suggest a number that nobody typed. The check also guarantees that the substring positions are valid. An empty string would leave the sentence without a number, but a server that reports success for an empty number is unlikely enough that I do not add a branch for it.

Formatting is for display only. The request still receives phone exactly as the caller passed it, so nothing the server sees changes. The timer is still created and started before the message is shown, and the else branch still shows data.errmsg as it comes. The file comment should mention the new content of the success message, and getAuthCode deserves a short comment saying that its phone argument is both sent and shown back.

A test should use a fake view and a successful response, and pin down the full message for "13800138000", including the spaces. A second case with "+8613800138000" should show the number unaltered, and a third with eleven characters of which one is a letter should do the same, since it is the only one that fails the digit check. A rejected response should still yield exactly its errmsg with no number attached. The success cases construct a real timer on a TextView, so they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number through LoginModel and, when the server reports
  * success, starts a countdown on the supplied TextView. The callback shows progress in onStart and
- * hides it in onFinish. A response with isSuccess false, or a transport error, goes to
+ * hides it in onFinish. The success message names the number the request was made with, so that the
+ * user can spot a typing mistake. A response with isSuccess false, or a transport error, goes to
  * view.showError. Each callback checks isAttach() before it touches the view. The countDownTimer
  * field links getAuthCode to destroy, which cancels the running timer before the base teardown.
  */
@@ -18,12 +19,27 @@
 class AuthCodePresenter(view: AuthCodeContract.View, model: LoginModel, private var textView: TextView) :
     AuthCodeContract.Presenter(view, model) {
 
+    private companion object {
+        /** Number of digits in an ordinary mobile number, the only form that gets grouped. */
+        const val PHONE_LENGTH = 11
+
+        /** Where the first group of digits ends, as in 138 0013 8000. */
+        const val FIRST_GROUP_END = 3
+
+        /** Where the second group of digits ends. */
+        const val SECOND_GROUP_END = 7
+    }
+
     /**
      * Holds only the timer from the latest successful request. It is null until a request succeeds
      * and again after destroy().
      */
     private var countDownTimer: CountDownTimerUtil? = null
 
+    /**
+     * Requests a code for [phone]. The number is sent as it is given, and on success it is shown
+     * back to the user, even if the input on the screen has changed in the meantime.
+     */
     override fun getAuthCode(type:Int,phone: String) {
         // The anonymous TypeToken subclass keeps the generic ResponseData<Unit> type at runtime,
         // so Gson can parse the body.
@@ -42,7 +58,7 @@
                         // leaves the TextView untouched.
                         countDownTimer = CountDownTimerUtil(textView, 60000,1000)
                         countDownTimer!!.start()
-                        view?.showError("获取验证码成功")
+                        view?.showError(buildSentMessage(phone))
                     }else{
                         view?.showError(data.errmsg)
                     }
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Builds the success message, which tells the user where the code went.
+     */
+    private fun buildSentMessage(phone: String): String {
+        return "获取验证码成功，已发送至 ${groupPhone(phone)}"
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four digits for display.
+     * Anything else, such as a number with a prefix or spaces, is returned as it was entered.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val first = phone.substring(0, FIRST_GROUP_END)
+        val second = phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+        val third = phone.substring(SECOND_GROUP_END)
+        return "$first $second $third"
+    }
+
+    /**
      * Cancels and drops the timer before the base class teardown runs. The null check covers a
      * destroy that follows no successful request.
      */
